The edit-screen tests never look at the result the edit screen itself sets. After Save they hand the detail screen a made-up OK result with no data. If the edit screen finished with a cancelled result, or with no result at all, both tests would still pass. In the members test, Save might not even finish the screen. The tests should pass on only what the edit screen really returns.

Both tests end the same way. They settle the Compose tree up to 50 times while the edit activity is not finishing. Then they call Shadows.shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null) and settle twice more before checking the detail screen. That result code and data are invented by the test. The detail screen reloads whenever it is told RESULT_OK, so the checks on the title, currency, type and members only prove that the database was written. They do not prove that the edit screen tells its caller to reload. Suppose the edit screen ends with setResult(RESULT_CANCELED), or never calls setResult. Its shadow would then report RESULT_CANCELED, and a real detail screen would probably skip the reload. The tests would still pass. The members test is weaker still: it has no assertTrue(edit.isFinishing()) after the loop. If Save never finishes the screen, the test delivers its fake result anyway and fails later with a confusing list comparison.

The fix is to take the result from the edit activity. I read Shadows.shadowOf(edit).getResultCode() and getResultIntent(), assert that the code is Activity.RESULT_OK, and pass that code and intent to receiveResult against the same started intent. One option is to tweak each test in place. But the wait loop, the result hand-off and the two settles are identical in both tests. So I gather them in one small helper next to openEdit's style, returnToDetail(edit), which keeps using the detail and intent fields. That also gives the members test the finishing check it was missing, and it keeps the "settled twice" comment beside the two settles it explains.

For example, with the current lines, an edit screen that saves and calls finish() without setResult gives a shadow result code of RESULT_CANCELED. The test still delivers RESULT_OK with null data, the detail screen reloads, and "Paris trip" shows, so the test passes. With the helper, the same run fails at assertEquals(RESULT_OK, ...) with expected -1 and actual 0, which names the real problem. An edit screen that calls setResult(RESULT_OK) with or without an intent passes as before. The detail screen now receives exactly that intent instead of null. When the data is null, nothing changes for the detail screen.

Edge cases: a Save that never finishes within 50 settles now fails at assertTrue(edit.isFinishing()) in both tests, not just the first. The helper declares InterruptedException because ComposeTree.settle probably throws it, as openEdit already does. The later checks in each test stay the same: the nav title, settlementCurrency, the book type code, the ordered member names and the "Ann" TextView lookup.

The header comment says each test hands the detail screen "an OK result" and reuses detail and intent to deliver it. Both remain true, because the helper asserts the result is OK and delivers it against the stored intent, so no comment needs mending. No assertion is dropped or loosened. The only new requirement is that the edit screen really reports success.

@@ -76,17 +76,27 @@
         assertTrue(ComposeTree.texts(edit).toString(), ComposeTree.texts(edit).contains("EUR"));
         ComposeTree.click(edit, "Roommates");
         ComposeTree.click(edit, "Save");
-        for (int i = 0; i < 50 && !edit.isFinishing(); i++) ComposeTree.settle();
-        assertTrue(edit.isFinishing());
-
-        Shadows.shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
-        // Settled twice so that the reload started by the result has run before the checks.
-        ComposeTree.settle();
-        ComposeTree.settle();
+        returnToDetail(edit);
         assertEquals("Paris trip", ((TextView) detail.findViewById(R.id.label_nav_title)).getText().toString());
         assertEquals("EUR", detail.bookData.accountBook.settlementCurrency);
         // The book type is stored as a code, so it is compared with Roommate's code.
         assertEquals(AccountBookType.Roommate.getCode(), detail.bookData.accountBook.accountBookType);
+    }
+
+    /**
+     * Waits for the edit screen to finish, checks that it reported an OK result, and hands that
+     * same result (code and data) to the detail screen against the intent that started it.
+     */
+    void returnToDetail(EditAccountBookActivity edit) throws InterruptedException {
+        for (int i = 0; i < 50 && !edit.isFinishing(); i++) ComposeTree.settle();
+        assertTrue(edit.isFinishing());
+        org.robolectric.shadows.ShadowActivity shadowEdit = Shadows.shadowOf(edit);
+        assertEquals(Activity.RESULT_OK, shadowEdit.getResultCode());
+
+        Shadows.shadowOf(detail).receiveResult(intent, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+        // Settled twice so that the reload started by the result has run before the checks.
+        ComposeTree.settle();
+        ComposeTree.settle();
     }
 
     @Test
@@ -109,11 +119,7 @@
         assertTrue(ComposeTree.texts(edit).toString(), ComposeTree.texts(edit).containsAll(java.util.Arrays.asList("Maya", "Ann")));
         ComposeTree.click(edit, "Confirm");
         ComposeTree.click(edit, "Save");
-        for (int i = 0; i < 50 && !edit.isFinishing(); i++) ComposeTree.settle();
-
-        Shadows.shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
-        ComposeTree.settle();
-        ComposeTree.settle();
+        returnToDetail(edit);
         java.util.List<String> names = new java.util.ArrayList<>();
         for (Object o : detail.bookData.memberInAccountBook) {
             app.model.Member m = (app.model.Member) o;
